When the category screen is recreated, for example by rotation, the row the user tapped is forgotten and the caller's original category is marked again. The user's choice should survive, only that row should be marked, and the select button should be usable whenever a category is marked, including on first opening.

`onCreate` always fills `selectedCategoryId` from the "CATEGORY_SELECTED" extra and ignores `savedInstanceState`. When a list arrives, the observer looks up `selectedCategory` by that id alone. A tap probably only overwrites `selectedCategory`, which a recreated activity does not keep. Suppose the caller passes 3, the user taps 7 and then rotates the device. Under the present lines the id is 3 again, category 3 is marked, and the choice of 7 is gone. With the new lines 7 is saved, read back in `onCreate` and matched when the list arrives.

Restoring the id is not enough, because the observer only ever sets `isSelect` to true. The list is a shallow copy, and the view model probably outlives the recreation, so the object for category 3 can still carry its mark when 7 is marked too. I therefore write the flag on every item, true only for the object held in `selectedCategory`. The button also needs attention: a recreated `txtSelect` probably starts disabled until a row is tapped, so a restored choice could not be confirmed. Enabling it whenever the lookup finds a category solves that, and it also lets the user confirm the caller's category straight away. I could restore the enabled state directly in `onCreate`, but then the button would be active before the list has supplied a category to return.

I save only the id, not the whole `LiveCategoryData`, because the observer already resolves ids against the current list. If the screen is recreated again while the list is still loading, `selectedCategory` is null, so saving falls back to `selectedCategoryId`, which already holds the restored value. On a first opening there is no saved state, and the extra with its default of 0 applies as before. If no category matches, nothing is marked and the observer leaves the button alone.

A test should open the screen with 3, tap 7, recreate it, and check that only 7 is marked and that the select button returns 7. A second case should open with 3 and confirm without tapping. A third should use an id that is not in the list and check that the button is not enabled.

@@ -39,8 +39,8 @@
     val adapter by lazy { LiveSelectCategoryAdapter() }
 
     /**
-     * Read from the intent in onCreate with a default of 0, so it is never null after that;
-     * without the extra, only a category with id 0 would match.
+     * Read in onCreate from the saved state, or else from the intent with a default of 0, so it is
+     * never null after that; without either, only a category with id 0 would match.
      */
     var selectedCategoryId: Int? = null
     /**
@@ -64,11 +64,16 @@
                     // isProvider is null, the check is not false and the default category stays.
                     list.firstOrNull { it.default == 1 }?.let { list.remove(it) }
                 }
-                // Marks the caller's category; with none matching selectedCategoryId, nothing is marked.
+                // Marks the caller's or the restored category; with none matching
+                // selectedCategoryId, nothing is marked.
                 selectedCategory = list.firstOrNull { it.id == selectedCategoryId }
-                // The copy is shallow, so this flag is set on the same object that the response
-                // data holds.
-                selectedCategory?.isSelect = true
+                // The copy is shallow, so the response data's own objects may still carry an older
+                // mark; every flag is written to leave only one.
+                list.forEach { it.isSelect = it === selectedCategory }
+                if (selectedCategory != null) {
+                    binding.txtSelect.isEnabled = true
+                    binding.txtSelect.setBackgroundResource(R.color.red_pink)
+                }
                 adapter.submitList(list)
             }
         } else if (response is ResultResponse.Error) {
@@ -89,8 +94,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        selectedCategoryId = intent.getIntExtra("CATEGORY_SELECTED", 0)
+        val callerCategoryId = intent.getIntExtra("CATEGORY_SELECTED", 0)
+        selectedCategoryId = savedInstanceState?.getInt("CATEGORY_SELECTED", callerCategoryId) ?: callerCategoryId
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list arrives there is no selectedCategory, so the id still to be matched is kept.
+        (selectedCategory?.id ?: selectedCategoryId)?.let { outState.putInt("CATEGORY_SELECTED", it) }
     }
 
     override fun setUpActionbar(actionBar: ActionBar?) {
